The output step of TopNOperator is harder to follow than it should be. The loop that gives stored columns back to the context is written out twice, once for a stop request and once for the end of output, so a correction to one can easily miss the other. Whether the input has been read is tracked separately from the result that reading produces. The column copying is also nested deep inside nextBlock. Please simplify this without changing behaviour: same rows, same block sizes, same memory releases, and a failed row count check must still leave the operator unsorted.

nextBlock does several jobs at once. It answers a stop request, triggers the one-time sort, notices that output is exhausted, and copies the selected rows into a new block. Each job is small, but they are all spelled out in place, so the order of decisions, which is what a reader needs first, gets lost among nested loops.

The clearest problem is the release code. When context.shouldStop() is true, the method walks blocks.getColumnLists(), calls context.releaseMem on every column, clears blocks and returns false. When cursor reaches positions.length it does exactly the same thing, with only the loop variable named differently. Nothing ties the two together, so if releasing ever needs another step, it has to be remembered in both branches or memory accounting will depend on how the operator ends.

I want one private method, releaseStoredColumns, that owns the walk and the clear, with both branches calling it and then returning false themselves. I keep the return in the branches because ending output is a decision of nextBlock, while giving memory back is a plain action. The order inside the method stays as it is today: every column is released first, and blocks is cleared afterwards, since clearing first would probably leave nothing to walk.

The second awkward point is the sorted flag. It becomes true only after doSort returns, and doSort is what fills positions. So in normal running the flag and a non-null positions array say the same thing, and a reader has to check that they never disagree. Testing positions for null expresses the same state with one field fewer. The cursor = 0 beside the flag is redundant too: the field starts at 0 and advances only after a chunk has been built, which cannot happen before the sort.

There is one case where the flag and the array do disagree, and it decides how I write doSort. At present positions is assigned from sortHelper.finish() before its length is compared with outputAllRowSize. If that check fails, presumably by throwing, the array is already stored while sorted is still false. Swapping the flag for a null test and touching nothing else would quietly change what a later call does.

Take 30 input rows and n = 100, so outputAllRowSize is 30, and suppose the helper wrongly returns 29 entries. Under the present lines the check fails, sorted stays false, and another call to nextBlock enters doSort again. With a bare null test, that second call would find a 29-entry array, skip the sort and start emitting rows that had just been rejected. Holding the result in a local, checking it, and only then storing it in positions keeps the field null after a failure, so the second call enters doSort again as it does now. It also gives the field a simpler meaning: if it is set, it has passed the check.

The third piece is the per-column copy. For each entry of outputs, the loop looks up the stored columns and the field, creates a builder and an appender, walks a window of positions, decodes each block id and row id, and appends. That is a self-contained task, turning one column index and a row count into one DataColumn, so I move it into copyColumn. The loop in nextBlock then only fills dataColumns from outputs. The remark about all columns walking the same window moves with the row loop, because that is still where it applies.

copyColumn reads cursor directly instead of taking a start index. I consider passing the start, but the method is private and the field already means the next index into positions, so a parameter would only repeat it. What matters is that cursor moves forward after the whole loop over outputs and not inside copyColumn. Otherwise the second column would start where the first one ended, and the values in a row would no longer come from the same input row.

An example for the copying: let positions hold BLOCK_ROW_SIZE + 10 entries and let outputs name two columns. Today the first call computes outputBlockSize as BLOCK_ROW_SIZE, and both columns cover indexes from 0 up to but not including BLOCK_ROW_SIZE. The second call copies the remaining 10 for both columns, and the third finds the cursor at the end, releases and returns false. With the new shape each call passes the same outputBlockSize to copyColumn, the cursor is the same for both columns, and the three calls give the same results.

Empty input deserves a look, because a null test can confuse "not yet computed" with "computed and empty". With no rows, outputAllRowSize is 0 and the helper should return an array of length zero, which is not null. The first call sorts, sees that cursor 0 is already at the length, releases and returns false. A later call skips the sort and takes the same exit. A stop before any sort leaves positions null, just as it leaves sorted false today, so that path keeps its meaning as well.

I leave the constructor alone. TopNOperatorFactory builds the operator through it with the source, fields, n, sort columns, orders and outputs, and none of this work needs that call to look different. I also avoid folding the stop and exhaustion tests into a single condition: the stop test has to come before the sort so that a stopped query does not read its input, while the exhaustion test needs the sorted positions and can only come after it.

Tests should pin behaviour rather than the new private methods. I would cover a result that spans two chunks with columns requested in a different order from the input, an empty input asked for a block twice, and a stop arriving after the first chunk, checking that each stored column is released once. A helper returning the wrong number of entries, followed by a second call, guards the subtle case: the second call must try to sort again and must not emit rows.

@@ -60,13 +60,12 @@
     private final int[] outputs;
     private final int n;
     /**
-     * Guards doSort so the input is consumed only once. cursor is the next index into positions.
+     * Next index into positions.
      */
-    private boolean sorted = false;
     private int cursor = 0;
     /**
-     * doSort fills this with one packed (block id, row id) long per output row, which IntIntPair
-     * decodes.
+     * Null until doSort has consumed the input. After that it holds one packed (block id, row id)
+     * long per output row, which IntIntPair decodes.
      */
     private long[] positions;
 
@@ -104,8 +103,10 @@
         // With 30 input rows and n = 100, exactly 30 positions are expected; with 500 rows, 100
         // are expected. Any other count fails the state check.
         int outputAllRowSize = Math.min(inputAllRowSize, n);
-        positions = sortHelper.finish();
-        Preconditions.checkState(positions.length == outputAllRowSize);
+        long[] sortedPositions = sortHelper.finish();
+        Preconditions.checkState(sortedPositions.length == outputAllRowSize);
+        // Stored only after the check, so a failed sort never looks like a finished one.
+        positions = sortedPositions;
     }
 
     private TopNSortHelper createSortHelper() {
@@ -116,31 +117,19 @@
     public boolean nextBlock(Context context) {
 
         if (context.shouldStop()) {
-            // On stop, every stored column is released before the clear, and nothing is emitted.
-            for (ObjectArrayList<DataColumn> list : blocks.getColumnLists()) {
-                for (DataColumn dataColumn : list) {
-                    context.releaseMem(dataColumn);
-                }
-            }
-            blocks.clear();
+            // On stop, nothing more is emitted.
+            releaseStoredColumns(context);
             return false;
         }
 
-        if (!sorted) {
+        if (positions == null) {
             doSort(context);
-            cursor = 0;
-            sorted = true;
         }
 
         // After the last chunk the stored columns are released. Later calls meet the same
         // condition and keep returning false.
         if (cursor >= positions.length) {
-            for (ObjectArrayList<DataColumn> dataColumns : blocks.getColumnLists()) {
-                for (DataColumn dataColumn : dataColumns) {
-                    context.releaseMem(dataColumn);
-                }
-            }
-            blocks.clear();
+            releaseStoredColumns(context);
             return false;
         }
 
@@ -150,22 +139,7 @@
 
         DataColumn[] dataColumns = new DataColumn[outputs.length];
         for (int i = 0; i < outputs.length; i++) {
-            int col = outputs[i];
-            ObjectArrayList<DataColumn> list = blocks.getColumnList(col);
-            Field field = sortColFields[col];
-            DataColumnBuilder dataColumn = DataColumnCreator.createFast(field, outputBlockSize);
-            DataColumnAppender appender = DataColumnAppenders.create(field.getFieldType());
-
-            // Every output column walks the same window of positions, so row k of each column
-            // comes from the same input row.
-            for (int row = cursor; row < outputBlockSize + cursor; row++) {
-                long position = positions[row];
-                int blockId = IntIntPair.decodeFirst(position);
-                int rowId = IntIntPair.decodeSecond(position);
-                appender.append(list.get(blockId), rowId, dataColumn);
-            }
-
-            dataColumns[i] = dataColumn.build();
+            dataColumns[i] = copyColumn(outputs[i], outputBlockSize);
         }
         cursor += outputBlockSize;
         // Each call builds a fresh dataColumns array and captures it here, so the next call does
@@ -174,4 +148,38 @@
 
         return true;
     }
+
+    /**
+     * Copies rowCount rows of stored column col, starting at cursor in positions. cursor itself is
+     * left for the caller to advance once all columns are copied.
+     */
+    private DataColumn copyColumn(int col, int rowCount) {
+        ObjectArrayList<DataColumn> list = blocks.getColumnList(col);
+        Field field = sortColFields[col];
+        DataColumnBuilder dataColumn = DataColumnCreator.createFast(field, rowCount);
+        DataColumnAppender appender = DataColumnAppenders.create(field.getFieldType());
+
+        // Every output column walks the same window of positions, so row k of each column
+        // comes from the same input row.
+        for (int row = cursor; row < rowCount + cursor; row++) {
+            long position = positions[row];
+            int blockId = IntIntPair.decodeFirst(position);
+            int rowId = IntIntPair.decodeSecond(position);
+            appender.append(list.get(blockId), rowId, dataColumn);
+        }
+
+        return dataColumn.build();
+    }
+
+    /**
+     * Releases every stored column to the context, then clears the stored blocks.
+     */
+    private void releaseStoredColumns(Context context) {
+        for (ObjectArrayList<DataColumn> list : blocks.getColumnLists()) {
+            for (DataColumn dataColumn : list) {
+                context.releaseMem(dataColumn);
+            }
+        }
+        blocks.clear();
+    }
 }
